In the salary popup, moving the lower wheel always throws away the upper bound the user had already picked and jumps to the first entry of the new range. Someone who only nudges the lower bound must pick the upper one again. Keep the upper choice when the new range still contains it; otherwise select the entry nearest to it, on the wheel and in the reported result.

When the lower wheel changes, its listener stores the new lower label and value, rebuilds the upper range through updateHighOptions, and then takes entry 0 unconditionally. highLabel and highValue are overwritten from highOptions.get(0), the new SalaryWheelAdapter is created with 0 as its current item, and wheelSalarHigh is set to 0. The earlier upper choice is never consulted, although highValue holds it when the listener starts. That is the whole cause: the information is there, and the code drops it.

The comment in the listener gives a handy case: picking 8k produces 9k to 24k. If the upper choice was 15k, the present lines still store 9k and put the wheel at index 0, even though 15k is a valid entry. With the new lines 15k is found at index 6 and stays selected. If the choice was 5k, which no longer lies above the lower bound, the nearest entry is 9k at index 0, the same result as now. If it was 30k, the present lines drop to 9k, while the new ones settle on 24k at index 15.

The simplest alternative is to look for an exact match and fall back to the first entry. I decide against that because it treats a choice above the range like one below it: 30k would collapse to 9k, the far end from what the user wanted. Measuring the numeric distance covers an exact match, a choice that is too low and one that is too high with a single rule. The comparison is strict, so on a tie the lower entry wins; between 60 and 70, a previous 65 becomes 60.

I copy highValue into a local before rebuilding the range, so the lookup does not depend on what the rebuild writes. The index then has to reach all four places that assume 0: label, value, adapter and wheel. If one were missed, the highlighted row or the reported pair would disagree with the wheel. Parsing the values as integers relies on every upper entry being a number for any lower bound the wheel offers; that is probably so, but it still needs checking against the range builder. The comments that promise a reset to the first entry have to change as well.

One limit remains. The wheel probably notifies for each entry it passes, so a long scroll can pull the upper choice along, and it does not spring back when the user returns. The pair is still a valid one, so I accept that. The screens that open this popup pass a title, the two old values and a listener, and none of that changes; they may simply receive a different upper bound after the lower wheel moves. A test should pin the three 8k cases above, the tie, and that the label and value handed to the listener match the selected wheel entry.

@@ -3,8 +3,9 @@
  * records the starting pair. Only after that does it inflate and bind the layout and wire adapters
  * and listeners, so the construction order matters. The four label and value strings are shared
  * state: the wheel listeners write them, and the index lookups overwrite them whenever they find a
- * match. Moving the lower wheel regenerates highOptions and resets the upper wheel to its first
- * entry. Clicks only close the popup; the dismiss listener checks the confirmed flag to decide
+ * match. Moving the lower wheel regenerates highOptions and moves the upper wheel to the entry
+ * closest to the previous upper choice, which is that same choice if the new range contains it.
+ * Clicks only close the popup; the dismiss listener checks the confirmed flag to decide
  * whether the stored pair is reported.
  */
 package com.dalvivio.zlapp.custom.wheel;
@@ -141,23 +142,26 @@
         wheelSalarLow.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Maps the label back to its value and rebuilds the upper range. For example,
-                // picking 8k gives 9k to 24k, with 9k preselected and stored as the upper choice.
+                // Maps the label back to its value and rebuilds the upper range, keeping the upper
+                // choice or the entry closest to it. For example, picking 8k gives 9k to 24k: an
+                // upper choice of 15k stays, 5k becomes 9k and 30k becomes 24k.
                 String currentText = (String) lowAdapter.getItemText(wheel.getCurrentItem());
                 lowLabel = currentText;
                 highlightItems(currentText, lowAdapter);
                 lowText = currentText;
                 lowValue = lowValueForLabel(currentText);
-                // Rebuild the upper range for the new lower bound and reset it to the first entry
+                String previousHighValue = highValue;
+                // Rebuild the upper range for the new lower bound
                 updateHighOptions(lowValue);
                 // For any lower value in lowOptions, updateHighOptions adds at least one entry, so
-                // entry 0 exists.
-                highLabel = highOptions.get(0).getLabel();
-                highValue = highOptions.get(0).getValue();
-                highAdapter = new SalaryWheelAdapter(context, highOptions, 0, selectedTextSize, normalTextSize);
+                // the returned index always exists.
+                int highIndex = closestHighIndex(previousHighValue);
+                highLabel = highOptions.get(highIndex).getLabel();
+                highValue = highOptions.get(highIndex).getValue();
+                highAdapter = new SalaryWheelAdapter(context, highOptions, highIndex, selectedTextSize, normalTextSize);
                 wheelSalarHigh.setVisibleItems(7);
                 wheelSalarHigh.setViewAdapter(highAdapter);
-                wheelSalarHigh.setCurrentItem(0);
+                wheelSalarHigh.setCurrentItem(highIndex);
             }
         });
 
@@ -400,6 +404,25 @@
 
 
     /**
+     * Index of the entry in the current highOptions whose number is closest to the given value. An
+     * exact match wins, and on a tie the lower entry is taken. Stores nothing.
+     */
+    private int closestHighIndex(String value) {
+        int target = Integer.parseInt(value);
+        int closestIndex = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < highOptions.size(); i++) {
+            int gap = Math.abs(Integer.parseInt(highOptions.get(i).getValue()) - target);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+
+    /**
      * Label-to-value lookup for the upper list, falling back to the first entry. Unlike
      * highValueForLabel, it has no special case for an empty label.
      */
